UsingDialogBehaviourImpl remembers only the lifecycle from the latest show call, so dialogs are not tied to the screen they were shown for. If an activity has an alert open and a fragment then shows a price dialog, destroying the fragment's view closes the activity's alert too. A dialog opened from the price dialog's confirm action is forgotten as soon as that action returns, so it is not closed with its view. Every held dialog should be dismissed when its own screen is destroyed, and never because another screen was. Existing show calls and direct calls to onDestroyView must keep working.

The class holds two dialogs, dialog for the bottom sheet and fragmentDialog for the DialogFragment, but it has a single lifecycle field for both. Every show method assigns that field and then adds this object as an observer. Nothing links a held dialog to the lifecycle that was current when it was shown. As long as one screen uses the instance this goes unnoticed, because both dialogs belong to the same lifecycle.

The trouble starts when a second lifecycle arrives. The assignment overwrites the first lifecycle, but the observer stays registered on it, since nothing calls removeObserver before the overwrite. From then on this object listens to two lifecycles and knows only one of them. The ON_DESTROY handler takes no argument, so it cannot tell which of the two has just been destroyed, and it simply dismisses everything.

Take an alert shown with showDialogForActivity, followed by showPriceDialogForFragment for a fragment in that activity. The price path calls b2 only on the previous fragment dialog and leaves the bottom sheet alone, so both dialogs are held, and lifecycle now points at the fragment's view lifecycle. When the view is destroyed, onDestroyView calls dismissDialogs, and the activity's alert disappears although the activity is still alive. With the new code dialogLifecycle is the activity's lifecycle and fragmentDialogLifecycle is the view's, so only the price dialog is dismissed.

The opposite order fails as well. If a fragment shows a number confirmation and the activity then shows an alert, presentDialog dismisses the number dialog and holds the new sheet. The fragment's view lifecycle is still observed, however. Its later destruction closes the activity's alert and also removes the observer from the activity's lifecycle, which is the wrong one. After the change, dismissing the number dialog also ends the observation of the view lifecycle, so its destruction has no effect on the alert.

There is a second way for a dialog to lose its tie to the screen, and it sits in the price dialog's listener. onConfirm runs action first, then calls b2 on priceDialog and sets fragmentDialog to null without checking what the field holds by then. The action is the caller's code, and showing a follow-up dialog from it is a natural thing to do.

Suppose priceUI.number is "100" and the action calls showNumberConfirmation with a list containing "100". Inside the action, fragmentDialog becomes the number dialog. When the action returns, the listener sets the field to null, so the number dialog is on screen but no longer held, and the ON_DESTROY handler later skips it. With the new code releaseFragmentDialog compares the field with priceDialog, finds a different object and returns, so the number dialog stays held together with its lifecycle.

The smallest repair I consider is to remove the observer from the old lifecycle before overwriting the field. That stops the wrong dismissals from the forgotten lifecycle, but it creates a new gap. In the alert-then-price case the activity would no longer be observed while its alert is still open, so the alert could outlive the activity. The destruction of the view would also still dismiss both dialogs. One field cannot describe two dialogs with different owners.

Another option is to dismiss both dialogs whenever the lifecycle changes, which would make a single field sufficient. I reject it because showing a price or number dialog leaves an open alert in place today, and callers may rely on that. Keeping one lifecycle per held dialog preserves this behaviour, and it stays simple because there are never more than two dialogs to track.

The handler also has to know which lifecycle fired. A method annotated with OnLifecycleEvent may take the LifecycleOwner as its parameter, so onScreenDestroyed receives the owner and compares owner.lifecycle by identity with the two fields. onDestroyView is public and takes no argument, and other code may call it directly. I therefore keep it as the explicit way to dismiss everything, and only move the annotation to the new method.

Removing the observer needs some care, because both dialogs can share one lifecycle. If a fragment has an alert and a price dialog open and the price dialog is cancelled, the view lifecycle must still be observed for the sake of the alert. stopObservingIfUnused removes the observer only when neither field still refers to that lifecycle, and every path that clears a field goes through it after clearing. When the shared lifecycle is destroyed, the first dismissal leaves the observer registered and the second one removes it.

Showing a dialog again for the same screen briefly removes the observer and then adds it back. That is harmless, since the only annotated method reacts to ON_DESTROY, and a live lifecycle does not deliver that event when an observer joins. I set the lifecycle field after the old dialog has been dismissed, because otherwise the dismissal would clear the value that has just been stored.

showDialogForFragment accepts a null context, and in that case it registers the observer today without showing anything. That registration can only do harm, because the fragment's destruction then closes dialogs that belong to someone else. The registration moves into presentDialog, so a null context now leaves both the held dialogs and the observed lifecycles untouched. I still read fragment.viewLifecycleOwner before checking the context, so a call made without a view fails exactly as it does now.

The public show methods keep their signatures, so callers do not need to change. ChatsActivity, for one, keeps an instance in a field and calls showDialogForActivity on it. With a single screen the visible result is the same as before: the alert is dismissed when the activity is destroyed. The order inside onConfirm also stays, with the action first and b2 on the price dialog afterwards.

A test should use two lifecycle owners whose state it can drive. It should show an alert for one and a price dialog for the other, destroy the second and check that the alert is still showing, then destroy the first and check that the alert is gone. A second case should confirm a price dialog whose action shows a number confirmation, and check that destroying the view dismisses that number dialog. Two smaller cases are worth having as well: cancelling a price dialog while an alert for the same view is open must leave the alert tied to that view, and a direct onDestroyView call must dismiss both dialogs whatever their owners are.

@@ -1,8 +1,8 @@
 /*
  * Shows alert bottom sheets, a price dialog and a number confirmation dialog. It holds at most one
- * bottom sheet and one DialogFragment reference at a time. Each show method first records the
- * fragment's view lifecycle or the activity lifecycle and adds itself as an observer. On
- * ON_DESTROY it calls dismissDialogs, stops observing and forgets that lifecycle. Alert button
+ * bottom sheet and one DialogFragment reference at a time. With each it keeps the fragment's view
+ * lifecycle or the activity lifecycle that the dialog was shown for, and observes that lifecycle
+ * while the dialog is held. ON_DESTROY dismisses only the dialogs of that lifecycle. Alert button
  * presses are reported to a DialogCallback as a DialogResult carrying the dialog's id and which
  * button was pressed.
  */
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,26 +35,67 @@
     private var fragmentDialog: DialogFragment? = null
     private var dialog: BottomSheetDialog? = null
     /**
-     * Holds the lifecycle from the most recent show call. onDestroyView removes the observer from
-     * that lifecycle only.
-     */
-    private var lifecycle: Lifecycle? = null
+     * Lifecycle of the screen that the bottom sheet was shown for. Set and cleared with dialog.
+     */
+    private var dialogLifecycle: Lifecycle? = null
+    /**
+     * The same for fragmentDialog. The two may differ, because showing a price or number dialog
+     * leaves an open bottom sheet in place.
+     */
+    private var fragmentDialogLifecycle: Lifecycle? = null
 
     /**
      * Both references are cleared so that later calls see null and skip them.
      */
     private fun dismissDialogs() {
+        dismissBottomSheet()
+        dismissFragmentDialog()
+    }
+
+    private fun dismissBottomSheet() {
         dialog?.dismiss()
         dialog = null
-
-        fragmentDialog?.b2()
+        val previousLifecycle = dialogLifecycle
+        dialogLifecycle = null
+        stopObservingIfUnused(previousLifecycle)
+    }
+
+    private fun dismissFragmentDialog() {
+        fragmentDialog?.let {
+            it.b2()
+            releaseFragmentDialog(it)
+        }
+    }
+
+    /**
+     * Forgets the given dialog. If another dialog has taken its place, that one stays held.
+     */
+    private fun releaseFragmentDialog(finishedDialog: DialogFragment) {
+        if (fragmentDialog !== finishedDialog) {
+            return
+        }
         fragmentDialog = null
+        val previousLifecycle = fragmentDialogLifecycle
+        fragmentDialogLifecycle = null
+        stopObservingIfUnused(previousLifecycle)
+    }
+
+    /**
+     * Both dialogs may share one lifecycle, so the observer stays while either still needs it.
+     */
+    private fun stopObservingIfUnused(lifecycle: Lifecycle?) {
+        if (lifecycle !== dialogLifecycle && lifecycle !== fragmentDialogLifecycle) {
+            lifecycle?.removeObserver(this)
+        }
     }
 
     private fun presentDialog(context: Context, dialogData: DialogData,
+                              screenLifecycle: Lifecycle,
                               dialogCallback: DialogCallback) {
         // An existing bottom sheet is dismissed first, so only the newest one is held.
         dismissDialogs()
+        dialogLifecycle = screenLifecycle
+        screenLifecycle.addObserver(this)
         dialog = AlertBottomSheetDialog(context,
                 dialogData,
                 object : AlertDialogListener {
@@ -73,30 +115,32 @@
     }
 
     private fun showPriceDialog(fragment: Fragment,
+        screenLifecycle: Lifecycle,
         priceUI: LordedexOutPriceUI,
         action: (String) -> Unit
     ) {
-        // This touches only the held fragment dialog, not the bottom sheet, and the field is
-        // replaced below rather than cleared here.
-        fragmentDialog?.b2()
+        // This touches only the held fragment dialog, not the bottom sheet.
+        dismissFragmentDialog()
         val priceDialog = OutPriceDialog.newInstance(priceUI)
         priceDialog.setListener(object : OutPriceDialogListener {
             override fun onConfirm() {
-                // The action receives priceUI.number before b2 is called and the held reference is
-                // cleared.
+                // The action receives priceUI.number before b2 is called. It may show another
+                // fragment dialog, which must stay held after this one is released.
                 action(priceUI.number)
                 priceDialog.b2()
-                fragmentDialog = null
+                releaseFragmentDialog(priceDialog)
             }
 
             override fun onCancel() {
                 priceDialog.b2()
-                fragmentDialog = null
+                releaseFragmentDialog(priceDialog)
             }
         })
         // The dialog is stored only after o2 is called with the tag "LordedexOutFragmentDialog".
         priceDialog.o2(fragment.M(), "LordedexOutFragmentDialog")
         fragmentDialog = priceDialog
+        fragmentDialogLifecycle = screenLifecycle
+        screenLifecycle.addObserver(this)
     }
 
     /**
@@ -123,43 +167,51 @@
      * No listener is attached here, so this class never handles this dialog's result.
      */
     fun showNumberConfirmation(fragment: Fragment, numbers: List<String>) {
-        lifecycle = fragment.viewLifecycleOwner.lifecycle
-        lifecycle?.addObserver(this)
-        fragmentDialog?.b2()
+        val screenLifecycle = fragment.viewLifecycleOwner.lifecycle
+        dismissFragmentDialog()
         fragmentDialog = NumberConfirmationDialog.newInstance(numbers)
+        fragmentDialogLifecycle = screenLifecycle
+        screenLifecycle.addObserver(this)
         fragmentDialog?.o2(fragment.M(), "NumberConfirmationDialog")
     }
 
     fun showDialogForFragment(context: Context?, dialogData: DialogData, fragment: Fragment,
                                dialogCallback: DialogCallback) {
-        lifecycle = fragment.viewLifecycleOwner.lifecycle
-        lifecycle?.addObserver(this)
-        // With a null context the observer is still added, but no dialog is shown.
-        context?.let { presentDialog(it, dialogData, dialogCallback) }
+        val screenLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // With a null context no dialog is shown and the held dialogs stay as they are.
+        context?.let { presentDialog(it, dialogData, screenLifecycle, dialogCallback) }
     }
 
     fun showDialogForActivity(dialogData: DialogData, activity: AppCompatActivity,
                               dialogCallback: DialogCallback) {
-        lifecycle = activity.lifecycle
-        lifecycle?.addObserver(this)
-        presentDialog(activity, dialogData, dialogCallback)
+        presentDialog(activity, dialogData, activity.lifecycle, dialogCallback)
     }
 
     fun showPriceDialogForFragment(dialogData: LordedexOutPriceUI, fragment: Fragment,
                                    action: (String) -> Unit) {
-        lifecycle = fragment.viewLifecycleOwner.lifecycle
-        lifecycle?.addObserver(this)
-        showPriceDialog(fragment, dialogData, action)
-    }
-
-    /**
-     * For fragments this is the view lifecycle's destroy, so a dialog does not outlive the view. A
-     * later show call must add the observer again.
+        showPriceDialog(fragment, fragment.viewLifecycleOwner.lifecycle, dialogData, action)
+    }
+
+    /**
+     * For fragments this is the view lifecycle's destroy, so a dialog does not outlive the view.
+     * Dialogs that were shown for another lifecycle stay open.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onScreenDestroyed(owner: LifecycleOwner) {
+        val destroyedLifecycle = owner.lifecycle
+        if (dialogLifecycle === destroyedLifecycle) {
+            dismissBottomSheet()
+        }
+        if (fragmentDialogLifecycle === destroyedLifecycle) {
+            dismissFragmentDialog()
+        }
+    }
+
+    /**
+     * Dismisses every held dialog, whichever screen it was shown for, and stops observing. A later
+     * show call adds the observer again.
+     */
     fun onDestroyView() {
         dismissDialogs()
-        lifecycle?.removeObserver(this)
-        lifecycle = null
     }
 }
